The first time the publications hub shows its sections, it does row work that is thrown away. The new adapter receives its sections before anyone tells it how wide the list is, so the next layout pass can find a mismatch and compute all rows again. If several section updates arrive before the first draw, each one also builds and fills its own adapter, although only the last stays attached. The first display should build one adapter, with the newest sections, and compute rows for the real list width. What the user finally sees must stay the same.

The first display of sections goes through `updateSections`. While `publicationAdapter` is null, it registers a pre-draw callback that calls `createAdapter()`, attaches the result to the list and submits the sections. Once the adapter exists, later updates submit directly. The wasted work is all in the first branch, which runs each time a view shows its first content, just when the user is waiting for it.

The first cause is the width. The callback never sets `contentWidth`, so the adapter receives its sections with whatever value it starts with, probably 0. The layout listener in `bindPublicationSections` compares `contentWidth` with `publicationSections.measuredWidth` on each layout pass, and a difference makes the adapter recompute its rows. Attaching an adapter requests a layout, so that comparison comes right after the first submission. The rows are then probably built once for a useless width and once more for the real one.

The second cause is that the null check does not know about a callback that is already waiting. `publicationAdapter` stays null until the callback runs, so every update before the next draw registers another callback. At the draw they all run in order, and each creates an adapter, attaches it and submits its own list. Only the last adapter survives. This needs updates to come faster than draws, so it is the rarer case, but the cost is a complete adapter each time.

For the width, I set `contentWidth` from `list.measuredWidth` inside the callback, before the adapter is attached and before it gets the sections. The callback already waits for pre-draw so that the list has been laid out, which makes the measured width available there. The layout listener stays as it is, because it still has to handle rotation and other real width changes. Creating the adapter earlier, outside pre-draw, would also avoid the duplicates, but the width might not be known yet and the recomputation would come back.

For the duplicates, I keep the `OneShotPreDrawListener` that `doOnPreDraw` returns, and remove a waiting one before registering the next. A boolean saying that a callback is scheduled would be shorter, but it could stay true if the list left the window before a draw, and later updates would then never be shown. Replacing the listener has no such state to get stuck in, and the newest sections win, as they do today.

Take a list measured at 1080 px and an adapter that starts with `contentWidth` 0. Today the sections are submitted at 0, the following layout pass sees 0 against 1080, and the rows are computed again. With the width set first, the sections are submitted at 1080 and the same pass finds equal values and does nothing. Now take two updates, A and then B, before one draw. Today two adapters are created, the first filled with A and the second with B. Afterwards only the callback for B remains, so one adapter is created and filled with B.

A list that measures 0 at pre-draw still works: `contentWidth` is then 0, and the listener corrects it at the first pass with a real width. A null list of items still becomes an empty list, and a missing list view still means that nothing happens. `onDestroyView` also has to remove the waiting listener, because its callback holds the old list and would store an adapter in `publicationAdapter` for a view that is gone. The platform helper probably drops it on detach anyway, but the explicit removal matches how the other view-bound references are treated there.

One assumption needs checking in the adapter: `submitSections` has to build its rows from the current `contentWidth` without a separate recompute call. This is probably so, because later updates at an unchanged width already rely on it. A test should pin down that two updates before a draw attach a single adapter holding the second list, that its `contentWidth` equals the list width when the sections arrive, and that a later width change still triggers a recompute.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResultListener
@@ -151,6 +152,11 @@
     private var hotSpotFloatingButton: HotSpotFloatingButton? = null
     private var trialController: TrialBannerController? = null
     private var publicationAdapter: PublicationsAdapter? = null
+    /**
+     * Set only while the first sections wait for the list to be drawn; a newer update or
+     * onDestroyView removes it.
+     */
+    private var firstSectionsListener: OneShotPreDrawListener? = null
 
     @Inject
     lateinit var advertisementViewBuilder: AdvertisementFramework
@@ -293,7 +299,8 @@
         // Rows are laid out for the list width, so the adapter recomputes them only when the
         // measured width really changes, for example from 1080 to 2280 px on rotation. Layout
         // passes at the same width do nothing, and before the adapter exists the listener has no
-        // effect.
+        // effect. updateSections gives a new adapter its first width, so the layout pass that
+        // follows the first sections does not recompute them here.
         val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             publicationAdapter?.run {
                 if (contentWidth != publicationSections.measuredWidth) {
@@ -715,20 +722,26 @@
 
     /**
      * A null list is treated as empty. On the first update the adapter is created in a pre-draw
-     * callback, after the list has been laid out, and gets the sections there; later updates
-     * submit directly.
+     * callback, after the list has been laid out, and gets the list width before the sections, so
+     * that its rows are computed for that width at once. An update that arrives before the
+     * callback runs replaces it, so only one adapter is built, with the newest sections. Later
+     * updates submit directly.
      */
     private fun updateSections(items: List<HubItemView<*>>?) {
-        val it = items ?: listOf()
-        publicationSections?.apply {
-            if (publicationAdapter == null) {
-                doOnPreDraw { _ ->
-                    adapter = createAdapter()
-                    publicationAdapter?.submitSections(it, context)
-                }
-            } else {
-                publicationAdapter?.submitSections(it, context)
-            }
+        val sections = items ?: listOf()
+        val list = publicationSections ?: return
+        val currentAdapter = publicationAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitSections(sections, list.context)
+            return
+        }
+        firstSectionsListener?.removeListener()
+        firstSectionsListener = list.doOnPreDraw { _ ->
+            firstSectionsListener = null
+            val newAdapter = createAdapter()
+            newAdapter.contentWidth = list.measuredWidth
+            list.adapter = newAdapter
+            newAdapter.submitSections(sections, list.context)
         }
     }
 
@@ -888,6 +901,8 @@
         viewModel.endBillingConnection()
         publicationSections?.removeOnLayoutChangeListener(onLayoutChangeListener)
         onLayoutChangeListener = null
+        firstSectionsListener?.removeListener()
+        firstSectionsListener = null
         publicationSections = null
         publicationAdapter = null
         hotSpotFloatingButton = null
